When the system recreates the camera screen while the camera app or the crop screen is open, for example after a rotation, the screen starts over: it asks for permissions and opens the camera again, and the photo just taken can be lost. If the whole process was killed, handing back the photo crashes because the callback is gone.

A recreated screen should pick up the capture already running and return that photo. If nobody is left to receive the photo, discard it, tell the user to take it again and close normally. First launches must behave as before.

The activity is a thin shell around other screens. It opens the camera, possibly opens UCrop, and waits for results in onActivityResult. For most of its life it is therefore in the background, which is where Android is free to recreate it after a configuration change or to kill its process. The present code has no answer to either event, although init already receives a savedInstanceState argument.

The cause is the end of init, which sets config and then calls checkPermissions unconditionally. The header comment describes what follows: on grant, openCamera creates tempPhotoFile and launches the capture intent. A first start and a recreation take the same route, so a recreated instance begins a second capture while the result of the first one is still on its way.

Consider a capture without cropping, where the first instance gave the camera a file A. The user rotates the phone in the camera app, takes the picture and confirms. The new instance runs init, and if the permission is already granted, openCamera probably runs at once and points tempPhotoFile at a new file B. The pending result then arrives with RESULT_OK, and the callback receives the Uri of B, which has no picture in it yet. If the grant callback comes later instead, tempPhotoFile is not initialized when the result is handled, and reading it throws.

The crop step suffers in a different way. When the result for CROP_REQUESTCODE, 199999, reaches a recreated instance, its Uri comes from UCrop.getOutput, so the picture itself is right. However, init has already started the permission and camera sequence again, so the user can finish cropping and still find a camera opening in front of them.

Process death adds a second problem. The callback is a lateinit property in the companion, and its own comment says that every read throws unless new_ has run. In a fresh process new_ has not run, because the system rebuilds the activity directly from its saved record. Both delivery points call resultCallback.result without a check, so a successful capture ends in an UninitializedPropertyAccessException.

What has to survive is small. The Config travels in the intent, which the system hands to the recreated instance, so init can read it as it does now. The crop output Uri comes back in the result data. The only thing missing is the location of the file that the camera was told to write, so onSaveInstanceState stores tempPhotoFile.path under one key whenever the property is initialized.

That path also answers the other question, whether a capture is in flight. tempPhotoFile is assigned only when some app can handle the capture intent, and it stays assigned during the crop. A separate flag for the current step would repeat the same information and could drift from it. In init, restoreCapture returns true when the path is present, and init then returns without calling checkPermissions. The result arrives in onActivityResult as usual, and its request code already tells the camera and the crop apart.

With the new lines, the first example comes out differently. The saved state holds the path of A, restoreCapture sets tempPhotoFile to a File for A, and no second camera is launched. When RESULT_OK arrives, deliverAndFinish passes the Uri of A to the callback and the activity closes. A second rotation changes nothing, because the restored property is initialized and its path is saved again.

The callback cannot be treated the same way. It is a live object supplied by the caller, and nothing suggests that it can be written to a Bundle. Within a surviving process it is still in the companion, so a rotation needs no extra work there. After process death it is gone for good, and the honest outcome is to close cleanly. The companion function deliver checks isInitialized and reports whether anyone received the photo. The check sits inside the companion because Kotlin limits isInitialized to places where the property's declaration is in the same or an enclosing scope.

Take the killed process as the second example, with the path of A saved and a camera result of RESULT_OK without a crop. Today the best case is an exception at resultCallback.result. With the change, deliver returns false, the file A is deleted, a toast asks the user to take the photo again, and finish runs. I delete the file because no caller will ever learn its name, and the cancel branch already cleans up its placeholder for a similar reason. The toast text is a literal, like the existing "config is null", which keeps the work inside this class.

I considered keeping the state in a ViewModel, but it would cover only the rotation and not a killed process. Declaring that the activity handles its own configuration changes has the same gap. Moving to the newer activity result contracts would rewrite the launch code and would still need the file path saved. The saved instance state covers both events with very little code.

Some cases must keep their present behaviour. On a first start savedInstanceState is null, restoreCapture returns false, and checkPermissions runs as before. If the activity is recreated during the permission request, no file has been chosen, so no path is saved and the permission sequence starts again as it does now. The same applies when no app can take the picture. With a live callback, deliver still passes a one-item list before finish is called, so callers that start the activity through new_ receive what they get today. Setting config before the restore also matters, since the camera result can go on to open the crop.

Two assumptions deserve a check. HPBaseActivity probably calls init from onCreate and passes on the same Bundle; if it passed null, the restore would never happen. The callback may also capture the calling screen, which can itself have been recreated by the same rotation. Whether the callback then updates the right instance is a matter for the calling code, and this change neither improves nor worsens it.

A test should stub the capture intent, recreate the activity while the result is pending, and assert that the capture intent is launched once and that the callback receives the originally chosen file. A second test should do the same with the crop pending and check that no camera opens. A third should start with a saved path and no callback, deliver RESULT_OK, and check that the file is gone and the activity is finishing without an exception. A null Bundle should still lead to the permission request.

@@ -4,7 +4,9 @@
  * and starts the activity with a serialized Config. init reads that Config and asks for
  * permissions, and on grant openCamera creates tempPhotoFile and launches the capture intent.
  * onActivityResult then either starts a UCrop session or delivers the file Uri, and the crop
- * result comes back through the same method. Every path ends in finish, which plays the slide-out
+ * result comes back through the same method. If the activity is recreated while the camera or the
+ * crop screen is open, init restores tempPhotoFile from the saved state and waits for that result
+ * instead of launching the camera again. Every path ends in finish, which plays the slide-out
  * animation.
  */
 package com.valvomex.developmentReady.widgets.photoAndCamera.module.Camera
@@ -41,8 +43,10 @@
      */
     private val CROP_REQUESTCODE = 199999
     /**
-     * Assigned only in openCamera, and only when some app can handle the capture intent, so a
-     * REQUEST_CAMERA result implies it is initialized.
+     * Assigned in openCamera, and only when some app can handle the capture intent, or in
+     * restoreCapture, when a recreated activity takes over a capture that is already running. A
+     * camera or crop result therefore implies it is initialized, and onSaveInstanceState takes an
+     * initialized value as the sign that a capture is in flight.
      */
     private lateinit var tempPhotoFile: File
 
@@ -50,10 +54,29 @@
 
     companion object {
         /**
-         * The callback lives in the companion, not in the Intent, so new_ must run before this
-         * activity is created or every later read of this lateinit throws.
+         * The callback lives in the companion, not in the Intent, so it survives a recreation of
+         * this activity but not the death of the process. After the system restores the activity
+         * in a new process it is not initialized, so it is only read through deliver.
          */
         private lateinit var resultCallback: ResourceResult2
+
+        /**
+         * Saved-state key for the path of tempPhotoFile.
+         */
+        private const val STATE_PHOTO_PATH = "photoPath"
+
+        /**
+         * Passes the photo to the callback as a one-item list. Returns false when the callback was
+         * lost together with the process that new_ ran in.
+         */
+        private fun deliver(photoUri: Uri): Boolean {
+            if (!::resultCallback.isInitialized) {
+                return false
+            }
+            resultCallback.result(arrayListOf(photoUri))
+            return true
+        }
+
         /**
          * Stores the callback before startActivity, so it is already set when init and
          * onActivityResult run; the Config travels as an extra and is read back with
@@ -83,8 +106,7 @@
                     // The Uri read here is the cropedImageUri given to startCropActivity, returned
                     // as a one-item list.
                     val resultUri = UCrop.getOutput(data!!)
-                    resultCallback.result(arrayListOf(resultUri!!))
-                    finish()
+                    deliverAndFinish(resultUri!!)
                 } else {
                     finish()
                 }
@@ -105,10 +127,7 @@
                         // arrives.
                         return
                     }
-                    val fileUri =
-                        arrayOf(Uri.fromFile(File(tempPhotoFile.path)))
-                    resultCallback.result(arrayListOf(*fileUri))
-                    finish()
+                    deliverAndFinish(Uri.fromFile(tempPhotoFile))
                 } else {
                     // On cancel, removes the empty placeholder file that openCamera created before
                     // launching the camera.
@@ -128,7 +147,46 @@
         // Config must be set before checkPermissions, because openCamera and onActivityResult both
         // read it.
         config = intent.getSerializableExtra("config") as Config
+        if (restoreCapture(savedInstanceState)) {
+            // The camera or crop screen opened by the previous instance still owes a result, which
+            // arrives in onActivityResult, so the camera must not be launched a second time.
+            return
+        }
         checkPermissions()
+    }
+
+    /**
+     * Keeps the path of the file handed to the camera. The Config needs no saving, because the
+     * recreated activity gets the same intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::tempPhotoFile.isInitialized) {
+            outState.putString(STATE_PHOTO_PATH, tempPhotoFile.path)
+        }
+    }
+
+    /**
+     * Points tempPhotoFile back at the file of a capture that is already running. Returns false
+     * when there is none, which is the case on a first start and after a recreation during the
+     * permission request.
+     */
+    private fun restoreCapture(savedInstanceState: Bundle?): Boolean {
+        val photoPath = savedInstanceState?.getString(STATE_PHOTO_PATH) ?: return false
+        tempPhotoFile = File(photoPath)
+        return true
+    }
+
+    /**
+     * Delivers the photo and closes the activity. Without a callback nobody will ever use the
+     * captured file, so it is deleted and the user is asked to take the photo again.
+     */
+    private fun deliverAndFinish(photoUri: Uri) {
+        if (!deliver(photoUri)) {
+            tempPhotoFile.delete()
+            toast("The photo could not be returned, please take it again")
+        }
+        finish()
     }
 
     private fun checkPermissions() {
